Finding a message by its message id ignores the mandant. Since a message is identified by message id together with sedex id, one mandant's lookup can return another mandant's row. Add a lookup limited to one sedex id; the existing lookup keeps working.

Today `findByMessageId` runs "where message_id = ? order by id" and returns the first row. The rest of the repository treats a message as identified by message id plus sedex id. Deleting uses "message_id = ? and sedex_id = ?", and `getMessageIdsUntilDate` filters on sedex_id. Only the lookup has no scope. When two mandants hold the same message id, the caller gets whichever row has the lowest id, and it may belong to the wrong mandant. For example, "m1" stored for sedex "A" with id 5 and for sedex "B" with id 3 gives the row with id 3 to everyone, including a caller working for "A".

I am not changing the one-argument `findByMessageId`. Existing callers rely on it as it is: one code path checks whether any message with that id exists, and tests check that cleaned ids are gone. I add an overload that also takes the sedex id and filters on it. It keeps the same "order by id" and first-or-null behaviour, so the two methods differ only in scope. With the overload, ("m1", "A") returns id 5 and ("m1", "B") returns id 3. The one-argument call still returns id 3. I also update the old method's comment to say it searches every sedex id.

Three queries would now share the "select id, COLUMNS from message where" prefix. I pull that prefix into one constant next to `COLUMNS` so all three lookups read the same columns in the order `map` expects. The SQL text sent for the existing methods stays identical.

A null sedex id gives "sedex_id = ?" bound to null. That matches no row, so the result is null rather than a message without a mandant. I state this in the Javadoc. A test should store the same message id under two sedex ids and check that each scoped lookup returns its own row. It should also check that a sedex id with no such message gives null and that the unscoped lookup still returns the lowest id.

@@ -31,6 +31,7 @@
 
     private static final String COLUMNS = "message_id, sedex_id, sender_id, recipient_id, reference_message_id, message_type,"
             + " sub_message_type, subject, action, folder, file_name, state, last_change";
+    private static final String SELECT = "select id, " + COLUMNS + " from message where ";
     private static final String OF_MESSAGE = "message_ref in (select id from message where message_id = ? and sedex_id = ?)";
 
     @Autowired
@@ -40,14 +41,22 @@
      * @return the message, or null when there is no row with that id
      */
     public Message findById(Long id) {
-        return first(jdbcTemplate.query("select id, " + COLUMNS + " from message where id = ?", this::map, id));
+        return first(jdbcTemplate.query(SELECT + "id = ?", this::map, id));
     }
 
     /**
-     * @return the first message with that message id, or null when there is none
+     * @return the first message with that message id of any sedex id, or null when there is none
      */
     public Message findByMessageId(String messageId) {
-        return first(jdbcTemplate.query("select id, " + COLUMNS + " from message where message_id = ? order by id", this::map, messageId));
+        return first(jdbcTemplate.query(SELECT + "message_id = ? order by id", this::map, messageId));
+    }
+
+    /**
+     * @return the first message with that message id of that sedex id, or null when there is none
+     *         (always null for a null sedex id)
+     */
+    public Message findByMessageId(String messageId, String sedexId) {
+        return first(jdbcTemplate.query(SELECT + "message_id = ? and sedex_id = ? order by id", this::map, messageId, sedexId));
     }
 
     /**
